The screen-test helpers can read what is on screen, but they cannot act on it. A test that wants to press "登录" or a row labelled "我的订单" has to know the view's resource id, even when the label is exactly what the test means. Tests should be able to find visible text and click it by that text. When the label sits inside a clickable row, the click should go to the row. The step should wait until the text appears, and fail with the screen contents if the text never appears or appears more than once.

Today the helpers give a test two ways to look at a screen. `text(activity)` flattens every visible, non-empty TextView into one string separated by `|`. `untilText` keeps idling the main looper until that string contains a given fragment. Acting on the screen is left to `click(View)`, which wants a `View` object. A test therefore has to reach for `findViewById` and the layout id, even though it has just asserted on the words a user would see. That is awkward, because the test's own wording is "the screen says 确定, press it", and it also ties tests to layout ids that can change while the visible text stays the same.

What I want is a way to locate views by their visible text and to click one of them. I am adding lookups that return the matching TextViews and a `clickText(activity, text)` step. These belong in this file, because the file already owns the idea of what is visible. `collect` skips any view whose visibility is not `View.VISIBLE` together with its whole subtree, and the lookup must follow exactly that rule. Otherwise `clickText` could press something that `text()` would never report. So the new recursive `find` walks the tree the same way `collect` does: return on non-VISIBLE, test the TextView, then recurse into the children of a ViewGroup.

There is one deliberate difference from `untilText`. Matching is on the whole text, not on `contains`. For reading, a substring is fine, but for clicking it is dangerous. Suppose a screen reads "登录|登录中…|". Then `contains("登录")` would hit both views, and a click must not guess which one is meant. I compare with `text.contentEquals(textView.getText())`, which handles a `Spanned` as well as a plain `String`. With that screen, `find(root, "登录")` returns one view, the first label, and `find(root, "登录中…")` returns the other. An empty search string only matches empty TextViews, which `collect` drops and nobody would search for anyway.

The lookup returns a `List<TextView>` in tree order, the same order `text()` prints. Tests can then use it directly, for example to assert that a label appears twice or not at all. I give it two entry points. One takes a root `View`, like `text(View)` does. The other takes an `Activity` and starts at the decor view, like `text(Activity)` does. That keeps the pairing the file already has.

`clickText` is the point of the change, and it has to cope with three situations. First, the text may not be there yet, because answers from the in-process backend arrive on IO threads and only reach the screen when the looper runs. So I wait with the existing `until`, which idles the looper, checks the condition, and after 10 seconds fails with the given message. I reuse the message style of `untilText`: the text followed by "（屏幕上：…）". The screen snapshot in it is taken when the wait starts, which matches how `untilText` already behaves.

Second, the text may appear more than once. After the wait I look again and assert that exactly one view matched, and the message shows the current screen. I considered clicking the first match instead. That would silently press the wrong button whenever a list repeats a label, and the test would then fail much later with a confusing symptom. An ambiguous click is a test-writing error, so it should fail where it happens. If a test really needs the second of two equal labels, it can call `find` and pass the chosen view to `click` itself.

In the rare case that the view disappears between the wait and the second lookup, the size is 0. I phrase the message as needing exactly one place, "要正好一处", rather than "more than one", so it stays true in both failure cases.

Third, the matched TextView is often only a label inside a clickable container, such as a LinearLayout row with an icon and a caption whose listener sits on the row. Calling `performClick` on the caption would then do nothing, and the test would wait for a screen change that never comes. So I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`, and I click the first clickable one. A TextView that has its own `setOnClickListener` is already clickable, because setting a listener makes it so, and it gets the click itself. If nothing up to the root is clickable, I fall back to clicking the TextView, so `clickText` never does less than `click(textView)` would.

The actual click goes through the existing `click`, which calls `performClick` and then `idle()`. Any request the listener starts therefore gets the same settling time as a click by id. Nothing about `click`, `text`, `collect`, `until` or `untilText` changes, so current tests behave the same.

Around the new code, the file needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports. The file-level comment lists what each helper group does, and it needs a sentence on finding and clicking by text so it stays complete. The Chinese class javadoc lists the parts of the toolkit, and I add "按字找到并点" to that list.

A test of the helper itself should check several things. `clickText` on a label that sits inside a clickable row reaches the row's listener. A label under a GONE or INVISIBLE parent is never found, matching `text()`. Two equal labels make `clickText` fail with both visible in the message. A label that arrives only after a backend answer is still clicked, because the wait runs the looper. A partial text such as "登录" does not match "登录中…". In the screen tests themselves, the first users are flows like logging in through the login screen: fill the fields, then `clickText(activity, "登录")`, then `untilText` on the next screen.

@@ -5,7 +5,8 @@
  * test thread, and store the token the way the login screen does. launch(), click() and idle() run
  * the main Looper in short rounds so that answers posted from IO threads get delivered. until()
  * repeats that up to a deadline, and text() flattens the visible TextViews into one searchable
- * string.
+ * string. find() returns the visible TextViews whose whole text equals a given string, and
+ * clickText() waits for exactly one such view and clicks it, or its nearest clickable ancestor.
  */
 package com.example.yld;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +41,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 界面测试的公共部分：后台替身、像新装的应用一样的起点、等主线程收到回答、读屏幕上的字、登录。
+ * 界面测试的公共部分：后台替身、像新装的应用一样的起点、等主线程收到回答、读屏幕上的字、按字找到并点、登录。
  */
 public final class Ui {
     private Ui() {
@@ -172,6 +175,11 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** 屏幕上文字正好等于 text 的看得见的 TextView，按界面顺序 */
+    public static List<TextView> find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** 看得见的文字，按界面顺序，以 | 分隔 */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
@@ -191,12 +199,46 @@
         }
     }
 
+    /** view 下面文字正好等于 text 的看得见的 TextView，按界面顺序 */
+    public static List<TextView> find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(view, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        // Same walk as collect(): a view that is not VISIBLE hides its whole subtree. Only the
+        // whole text matches, so "登录" does not pick up "登录中…".
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     /** 点一下（再让主线程跑） */
     public static void click(View view) {
         // performClick runs the listener synchronously, and idle() then delivers any answers it
         // triggered.
         view.performClick();
         idle();
+    }
+
+    /** 等到屏幕上正好有一处是这段字，再点它（字本身不能点时点最近的能点的上层） */
+    public static void clickText(Activity activity, String text) {
+        // Waits like untilText(), but for a whole-text match; the screen text in the message is
+        // read once, when waiting starts.
+        until(text + "（屏幕上：" + text(activity) + "）", () -> !find(activity, text).isEmpty());
+        List<TextView> found = find(activity, text);
+        assertTrue("要正好一处：" + text + "（屏幕上：" + text(activity) + "）", found.size() == 1);
+        View target = found.get(0);
+        // A label inside a clickable row does not take clicks itself, so the click goes to the
+        // nearest clickable ancestor; with none up to the root, the TextView itself is clicked.
+        View v = target;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v.isClickable() ? v : target);
     }
 
     private static void sleep(long ms) {
